The paging tests of the delivery-point feed and of the service days stop after the second page. They only show that the first page's cursor leads on, so a cursor that never advances after that would go unnoticed and a consumer would read the same row forever. We want both tests to follow the cursors over at least three rows of one timestamp, and to check that each page holds its own delivery point and none of the others. A page that should carry a cursor but has none should fail right there, showing that page.

Both paging tests give two rows one timestamp and read them with limit=1. The first page must hold the A code and not the B code. The cursor is cut out of that page and sent with the shared timestamp, and the second page must hold the B code. That is exactly one step from one page to the next, and the step always starts from a page requested without a cursor.

The gap is in what happens after that. A client that reads a long run of rows with one timestamp sends a cursor, gets a page, and sends that page's cursor in turn. The cursor on a page that was itself requested with a cursor is never read today. If the server echoed the incoming cursor, or counted from the start of the current page, both tests would still pass and a real client would loop.

Take the feed with such an echo, and say the first page carries cursor 42. Today the second request sends 42, gets DP4986B, and the test ends green. With a third row DP4986C, the second page again says 42, so the third request returns DP4986B once more. The check for the third page then expects DP4986B to be absent and finds it, and the test fails with that code and the page in its message.

The second weakness is how the cursor is read. The replaceAll call returns its input unchanged when nothing matches. For a page such as {"cursor":42} it gives 42, but for {"resourceList":[]} it gives the whole text, which is then glued onto the next request's address. The braces in it are probably taken for template variables there, so the failure would come from building the request and not from the missing field. Using a Matcher and asserting that it finds something gives 42 for the first input and fails at once for the second, with the page as the message.

I keep the greedy prefix in the pattern, so the last cursor field on the line is still the one taken. I don't need the trailing part of the old pattern, because I read the group and no longer replace the surrounding text.

Three rows are enough. The first step starts without a cursor, the second starts from a page fetched with one, and every further step repeats the second. I could write the third request out by hand in each test, but then both tests would hold the same three requests, two cursor extractions and nine presence checks. A shared private method that takes the first address, the address for the later pages and the expected codes says it once. The two addresses have to be separate, because the feed starts at midnight and continues at 04:05:06, while the service days start with no sinceTimestamp at all.

The present second-page checks are also one-sided: they ask for the B code but never that the A code is gone. Comparing every code against every page closes that. The service-day test also wants G70PG on its second page, and this must not get lost, so the shared method takes a text that every page has to contain. For the feed I pass Gwtown, the city of the one address all its delivery points use. That makes the checks slightly stricter than now, since the first page has to carry the shared text as well. It should, as each page serves the same kind of row.

The method must not read a cursor from the last page. Whether a final page carries one is something these tests don't settle today, and I don't want to fix it by accident. So the cursor is only read while another code is still to come. For the same reason I don't ask for a fourth, empty page: other rows with later timestamps might exist in the database, and that would make the check fragile.

On the data side, the feed gets delivery point 4986012 and the service days get 5007003. The packing notes are selected from DELIVERYPOINT by customer, so the third one gets its note without a further insert. The new ids follow directly on the ones in use; that no other test takes them is likely but still has to be checked. The expected order A, B, C assumes that rows of one timestamp come in id order, which is also what the present first-page checks rely on for A before B.

The words around the tests have to follow. The opening comment speaks of two rows and of the first page's cursor, the service-day test's description and name speak of two delivery points, and the comments by the inserts and requests say both and two pages. I bring those in line and leave the months, the limit and the timestamps alone.

@@ -1,8 +1,8 @@
 /*
  * Exercises the gateway's delivery-point feed and service-day endpoints through MockMvc, against
  * rows inserted in transactions before each request. Feed tests choose a sinceTimestamp before the
- * TIMESTAMP they write. Paging tests give two rows one timestamp, read the cursor from the first
- * page with limit=1, and send it with that timestamp to get the other row. Service-day tests call
+ * TIMESTAMP they write. Paging tests give three rows one timestamp and read them with limit=1,
+ * sending the cursor of each page with that timestamp to get the next row. Service-day tests call
  * refreshServerCaches after their inserts and before their requests.
  */
 package obvatia.rest.gateway.controllers;
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import obvatia.AbsServerTestBase;
 import org.junit.jupiter.api.Test;
 
@@ -76,25 +78,21 @@
         inTransaction(con -> {
             con.createStatement().executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (4986010, 4986010, 'GW paged DP customer', 1)");
             con.createStatement().executeUpdate("insert into ADDRESS (ADDRESS_ID, STREET, CITY) values (4986010, 'Side street', 'Gwtown')");
-            // Both delivery points get the same timestamp, so only the cursor can tell where the
-            // first page ended.
+            // All three delivery points get the same timestamp, so only the cursor can tell where a
+            // page ended.
             return con.createStatement().executeUpdate("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, DELIVERYADDRESS_ID, CODE, DESCRIPTION, ACTIVE, TIMESTAMP) "
-                    + "values (4986010, 4986010, 4986010, 'DP4986A', 'Dock A', 'Y', TIMESTAMP '2093-03-03 04:05:06'), (4986011, 4986010, 4986010, 'DP4986B', 'Dock B', 'Y', TIMESTAMP '2093-03-03 04:05:06')");
+                    + "values (4986010, 4986010, 4986010, 'DP4986A', 'Dock A', 'Y', TIMESTAMP '2093-03-03 04:05:06'), (4986011, 4986010, 4986010, 'DP4986B', 'Dock B', 'Y', TIMESTAMP '2093-03-03 04:05:06'), "
+                    + "(4986012, 4986010, 4986010, 'DP4986C', 'Dock C', 'Y', TIMESTAMP '2093-03-03 04:05:06')");
         });
-        // limit=1 puts only DP4986A on the first page.
-        String first = rest().perform(get("/gateway/deliveryPoints?limit=1&sinceTimestamp=2093-03-03T00:00:00")).andReturn().getResponse().getContentAsString();
-        assertTrue(first.contains("DP4986A") && !first.contains("DP4986B"), first);
-        // Keeps only the digits after "cursor": a body with "cursor":42 gives "42". The greedy
-        // prefix takes the last such field, and a body without one comes back whole.
-        String cursor = first.replaceAll(".*\"cursor\":(\\d+).*", "$1");
-        // the next page, from the cursor at the same timestamp, has the other delivery point
-        String next = rest().perform(get("/gateway/deliveryPoints?limit=1&sinceTimestamp=2093-03-03T04:05:06&cursor=" + cursor)).andReturn().getResponse().getContentAsString();
-        assertTrue(next.contains("DP4986B"), next);
+        // limit=1 puts one delivery point on each page. The later pages start at the delivery
+        // points' own timestamp, and all of them show the city of the shared address.
+        assertOneCodePerPage("/gateway/deliveryPoints?limit=1&sinceTimestamp=2093-03-03T00:00:00",
+                "/gateway/deliveryPoints?limit=1&sinceTimestamp=2093-03-03T04:05:06", "Gwtown", "DP4986A", "DP4986B", "DP4986C");
     }
 
-    /** One product group served at two delivery points of the customer: the next page from the first page's cursor has the other delivery point. */
+    /** One product group served at three delivery points of the customer: each page from the cursor of the page before has the next delivery point. */
     @Test
-    void aProductGroupOfTwoDeliveryPointsIsServedForBothAcrossPages() throws Exception {
+    void aProductGroupOfThreeDeliveryPointsIsServedForEachAcrossPages() throws Exception {
         inTransaction(con -> {
             // Runs in this order in one transaction. The PN 30 status is inserted only if missing.
             // The last insert makes one packing note per delivery point of the customer, its ids
@@ -102,7 +100,7 @@
             // stop, and carrying the PN 30 status id looked up by subquery.
             for (String sql : new String[] {"insert into STATUS (STATUS_ID, CODE, STATUSTYPE) select 5007000, '30', 'PN' from DUAL where not exists (select 1 from STATUS where STATUSTYPE = 'PN' and CODE = '30')",
                 "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (5007000, 5007000, 'G70 service day customer')",
-                "insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, DESCRIPTION) values (5007001, 5007000, 'G70DPA', 'Dock A'), (5007002, 5007000, 'G70DPB', 'Dock B')",
+                "insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, DESCRIPTION) values (5007001, 5007000, 'G70DPA', 'Dock A'), (5007002, 5007000, 'G70DPB', 'Dock B'), (5007003, 5007000, 'G70DPC', 'Dock C')",
                 "insert into LANGUAGES (LANGUAGE_ID, CODE) values (5007000, 'G7')",
                 "insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, TIMESTAMP) values (5007000, 'G70PG', TIMESTAMP '2024-01-01 10:00:00')",
                 "insert into PRODUCTGROUP_DESC (PRODUCTGROUP_ID, LANGUAGE_ID, DESCRIPTION) values (5007000, 5007000, 'G70 towels')",
@@ -117,15 +115,36 @@
             return null;
         });
         refreshServerCaches();
-        // January 2024 covers the notes' date, and limit=1 splits the two delivery points over two
-        // pages.
+        // January 2024 covers the notes' date, and limit=1 gives each delivery point its own page.
         String days = "/gateway/deliveryPoints/extServiceDays?customerNumber=5007000&fromDate=20240101&toDate=20240131&limit=1";
-        String first = rest().perform(get(days)).andReturn().getResponse().getContentAsString();
-        assertTrue(first.contains("G70DPA") && !first.contains("G70DPB"), first);
-        String cursor = first.replaceAll(".*\"cursor\":(\\d+).*", "$1");
-        // The second page starts at the product group's TIMESTAMP plus the first page's cursor,
-        // and must name the other delivery point and the group code.
-        String next = rest().perform(get(days + "&sinceTimestamp=2024-01-01T10:00:00&cursor=" + cursor)).andReturn().getResponse().getContentAsString();
-        assertTrue(next.contains("G70DPB") && next.contains("G70PG"), next);
+        // The later pages start at the product group's TIMESTAMP plus the cursor of the page
+        // before, and every page must name the group code beside its delivery point.
+        assertOneCodePerPage(days, days + "&sinceTimestamp=2024-01-01T10:00:00", "G70PG", "G70DPA", "G70DPB", "G70DPC");
+    }
+
+    /**
+     * Reads one page per code, each after the first from the cursor of the page before it. A page
+     * must hold its own code, none of the other codes, and the text that all pages share.
+     */
+    private void assertOneCodePerPage(String firstPage, String laterPages, String shared, String... codes) throws Exception {
+        String url = firstPage;
+        for (int i = 0; i < codes.length; i++) {
+            String page = rest().perform(get(url)).andReturn().getResponse().getContentAsString();
+            assertTrue(page.contains(shared), page);
+            for (String code : codes) {
+                assertEquals(code.equals(codes[i]), page.contains(code), code + " in " + page);
+            }
+            // The last page may come without a cursor, so none is read from it.
+            if (i < codes.length - 1) {
+                url = laterPages + "&cursor=" + cursorOf(page);
+            }
+        }
+    }
+
+    /** The digits of the page's last "cursor" field: "cursor":42 gives "42". A page without one fails the test. */
+    private static String cursorOf(String page) {
+        Matcher cursor = Pattern.compile(".*\"cursor\":(\\d+)").matcher(page);
+        assertTrue(cursor.find(), page);
+        return cursor.group(1);
     }
 }
